The more menu can open the same screen twice. A quick double tap on any of its buttons, such as the shop, settings or search entry, starts two copies of the target screen, and the user has to back out of both. Taps can also still open screens after the login has been found invalid, while the menu is closing.

Each tap should open at most one screen. Once login is lost or the menu is finishing, taps should open nothing. Buttons that need a login must not lead into screens that cannot work.

Every button on this menu goes through moreClick. It reads the tapped view's id and calls a static start helper, NavUtil.forwardCashOut, or startActivity for the search screen. Nothing between the tap and the launch checks whether a launch has just happened or whether the menu is still meant to be used. Android queues each tap on its own. If two taps land before the new activity covers the menu, each one reaches moreClick and each one starts a screen. The result is two stacked copies of, say, the settings screen or the web page for the shop.

The second gap is in the login path. onLoginInvalidEvent is called on the main thread and only calls finish(). finish() does not tear the window down at once. The menu stays on screen and stays clickable until it is paused, so a tap already waiting in the queue, or one made in that short window, still runs moreClick. Most of these destinations, like the account, cash-out, income and black list screens, probably need a valid login. Opening them right after the login was declared invalid sends the user into screens that will fail or bounce straight back.

Both problems have the same root. moreClick treats every tap as a request to navigate with no condition. So I want a single gate that moreClick passes before it looks at the id. The gate refuses when the login has been marked invalid or the activity is finishing. It also refuses when the last accepted tap was very recent. Otherwise it records the tap time and lets the tap through. I keep it as a small private method, canNavigate. The branch chain stays as it is, and no single button can be missed.

There are other ways to do this that fit this class. I could disable each button in the layout after a click and re-enable it in onResume. But the activity never looks up its buttons: the layout wires them to moreClick by name, so that would mean fetching and tracking a dozen views. Launch flags such as single-top on each intent would not help either. Most launches go through start helpers in other classes that I should not change, and single-top only helps when the target is already on top, not for two launches from the same menu. A timestamp and a flag kept in this class cover every branch, including the plain startActivity for search.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set backwards would make every later tap look too soon and lock the menu. The interval is a constant, CLICK_INTERVAL, of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that someone who returns from a screen and taps again is not blocked. mLastClickTime starts at 0, and elapsedRealtime is always well past 800 by the time an activity can be shown, so the first tap always passes.

Examples with the new lines. Two taps on btn_shop 300 ms apart: today they start MainWebViewActivity twice. With the gate, the first tap stores the time, the second sees 300 < 800 and returns, and one web view opens. A tap on btn_setting 1000 ms after an accepted tap passes, because 1000 is not below 800. A tap on btn_account after a LoginInvalidEvent has arrived: today it starts VideoHotAccountActivity on a menu that is closing. With the gate, mLoginInvalid is true and the tap does nothing.

The handler must set the flag before it calls finish(). It is on the main thread, as is moreClick, so there is no race between them, and any tap handled afterwards sees the flag. I keep the isFinishing() check beside the flag. Then the menu also refuses taps when it is closing for another reason, such as the back key. The flag alone would leave the back-key case open.

One side effect needs to be stated. The gate runs before the id is read, so a tap on a view whose id is not listed also counts as the last tap. Such a tap opens nothing but can delay a real tap by up to 800 ms. The layout probably wires only the listed buttons to moreClick, so in practice this should not come up. Keeping the check in one place is worth that. Nothing else changes for callers: the main screen still starts this activity with a plain intent, and a single tap on any listed button opens the same destination as before.

The comments need care. The file header says that moreClick opens a different screen for each button id and that the screen closes itself on a login-invalid event. I extend it to say that taps during the close or in quick succession are ignored. The javadoc on moreClick says only that unlisted ids do nothing, so it also gets the new rule. The comment in onLoginInvalidEvent gains a note about why the flag is set first. The new fields get short comments in the same style as the rest of the class.

A test should start the activity and call moreClick twice in a row with a view carrying btn_setting, then check that only one next started activity exists. A second case posts a LoginInvalidEvent, calls moreClick with btn_search, and expects that no activity was started. With a controllable clock, a third case can move time forward past 800 ms and check that the next tap opens a screen again. That pins down that the gate is a delay and not a permanent lock.

@@ -1,11 +1,13 @@
 /*
  * Serves as a menu screen: moreClick opens a different screen for each button id, some native and
  * two as web pages with fixed URLs. It also listens for login-invalid events on the main thread
- * and closes itself when one arrives.
+ * and closes itself when one arrives. Taps that come in quick succession, or while the screen is
+ * closing or after login was lost, open nothing.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelbelia.common.AppUrls;
@@ -24,6 +26,16 @@
 
 public class MoreActivity extends AbsActivity {
 
+    /**
+     * Minimum gap between two taps that may open a screen, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    // Set once login is lost; from then on no tap opens anything.
+    private boolean mLoginInvalid;
+    // Elapsed realtime of the last tap that was allowed through.
+    private long mLastClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -38,9 +50,13 @@
 
     /**
      * Takes the tapped view and picks the destination from its id. An id not listed here does
-     * nothing.
+     * nothing. A tap is ignored while the screen is finishing, after login was lost, or when it
+     * follows the previous accepted tap by less than CLICK_INTERVAL.
      */
     public void moreClick(View v) {
+        if (!canNavigate()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_account) {
             VideoHotAccountActivity.start(mContext);
@@ -74,6 +90,21 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open a screen, and if so records it as the last accepted tap.
+     */
+    private boolean canNavigate() {
+        if (mLoginInvalid || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -82,7 +113,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginInvalidEvent(LoginInvalidEvent e) {
-        // A lost login closes this menu rather than leaving it open.
+        // A lost login closes this menu rather than leaving it open. The flag is set first so
+        // that taps handled before the window goes away open nothing.
+        mLoginInvalid = true;
         finish();
     }
 
